When any of the three loading requests on the dish selection screen fails, the user only gets a short toast ("网络连接错误" or "系统错误"). The screen then stays half-empty. If the dish or service request failed, no dish can be ticked at all, and the only way out is to leave the screen and open it again. A failure should instead tell the user what went wrong and offer to try that step again right away. Retrying should continue the loading from where it stopped. Declining should leave the screen as it is today.

Loading works as a chain. `add` opens the loading dialog and requests the dishes. Its success callback starts `addTwo` for the services, and the success callback of `addTwo` starts `addThree` for the chef detail. Each of the three `onFailure` callbacks does the same thing: it closes the dialog with `HTTP.diddialog()` and shows a toast. The toast says "网络连接错误" when `statusCode` is 0 and "系统错误" otherwise. Nothing starts the next request after a failure, so the chain simply ends there.

What a failure costs depends on where it happens. Say the dish request fails with status 0. The list gets no adapter, `max` stays 0 and `pricedBeans` stays empty, and the user sees a toast over a blank list. Now say the dish request succeeds but the services request comes back with 500. The dishes are shown, but `max` is still 0. Every tap on an unticked row hits `checked + 1 > max` and shows "最多只能选取0道菜~". That message looks like a rule of the chef, not a network problem. In both cases the only recovery is to back out and open the screen again, which redoes every request.

What I want is a dialog in place of the toast on failure. It keeps the same two message texts and offers "重试" and "取消". Retry re-runs only the step that failed, and because each step starts the next one on success, the rest of the chain follows. Cancel closes the dialog and leaves the screen exactly as it is after today's toast.

One shared helper, `showRetry(int statusCode, Runnable retry)`, keeps the three failure paths from copying the dialog code. The helper picks the message from `statusCode` with the same `== 0` test the callbacks use now, so the user-facing texts do not change. It then builds an `AlertDialog` whose positive button runs the given `Runnable`. Each callback passes a small anonymous `Runnable` naming its own step. I also looked at making the whole chain restartable from `add` on any failure. That would refetch dishes that are already on screen and would replace the adapter under a selection the user may already have made, so a per-step retry is the better fit.

The loading dialog needs care. `add` opens it itself, so its retry only has to call `add(chefBean.getChefID())`. `addTwo` and `addThree` never open it, since they expect to run while the dialog from `add` is still up. Their retries therefore call `HTTP.showdialog(ReservationActivity.this, null)` first and then the step. In every failure callback, `HTTP.diddialog()` still runs before the retry dialog is shown, so the loading dialog and the retry dialog never overlap.

For the services step, the retry must use the same id as the first attempt. The success callback of `add` passes `getIntent().getStringExtra("id")`, so the retry reads the intent in the same way. For the chef detail step the retry uses `chefBean.getChefID()`. On that path handler case 3 has not yet replaced `chefBean`, because the detail request is the one that failed, so this is still the chef from the intent.

The callbacks can fire after the user has pressed back. Showing an `AlertDialog` on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. It keeps the dialog in a `retryDialog` field, and `onDestroy` dismisses it if it is still showing before it unregisters from the event bus. The helper also dismisses any dialog still open before it builds a new one. The chain is serial, so only one request can fail at a time, but a retry that fails again should replace the old dialog rather than stack on it. Pressing a button already dismisses the dialog, so in practice this only matters for leftovers.

Existing comments need touching up. In `addTwo` the failure comment says the failure ends the chain. It now only pauses the chain until the user retries. In `addThree` the success comment says both callbacks close the dialog opened in `add`. After a retry that dialog may have been opened by the retry instead, so the comment should say it closes whichever loading dialog is up. The comment in `add` about the dialog staying up through the chain and closing on failure is still accurate.

Two worked examples. With the new code, the dish request failing with status 0 gives a dialog reading "网络连接错误". Tapping "重试" reopens the loading dialog through `add`, and if the dishes now arrive, the services and detail requests follow just as on first load. The services request failing with 500 gives "系统错误" in the dialog. Tapping "重试" shows the loading dialog and calls `addTwo` again. On success, handler case 2 sets `max` from the largest MaxItem and the chain goes on to `addThree`. Tapping "取消" in either case leaves `max` at 0 and the list as it was, which is today's behaviour minus the toast.

The JSON-level failures in the handler stay as they are. That covers a body whose "result" is not "success", which still shows "暂无数据", and a JSON parse error. Those are answers from the server, not failed requests, and retrying them would most likely give the same answer.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both standard Android. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because it is a separate type with a different signature. No public name changes. `getPrice` is untouched, so the adapter's call into it behaves as before, and the bundle handed to `ChefOrderActivity` is the same. The one thing a user notices is the dialog with two buttons in place of the transient toast.

A test should check several things. For each of the three steps, a failure with `statusCode` 0 shows "网络连接错误" and any other code shows "系统错误". The retry button re-issues exactly the failed request and no earlier one. After a successful services retry, the chef detail request follows. Cancel triggers no request. A failure that arrives after the activity has started finishing shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.lanrovik.starchef;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,10 @@
 	 */
 	private String dishID;
 	private String dishNumber;
+	/**
+	 * Offered when one of the chained requests fails; dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,37 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Tells the user why a request failed and offers to run that step again. Cancel only closes
+	 * the dialog and leaves the screen as it is.
+	 */
+	private void showRetry(int statusCode, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text;
+		if (statusCode == 0) {
+			text = "网络连接错误";
+		} else {
+			text = "系统错误";
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(text).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -254,7 +289,8 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// As the last link of the chain, both callbacks close the dialog opened in add.
+				// As the last link of the chain, both callbacks close the loading dialog, whether
+				// it was opened in add or by a retry.
 				HTTP.diddialog();
 				try {
 					String result = new String(response, "UTF-8");
@@ -270,11 +306,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				HTTP.diddialog();
-				if (statusCode == 0) {
-					Util.t(ReservationActivity.this, "网络连接错误");
-				} else {
-					Util.t(ReservationActivity.this, "系统错误");
-				}
+				// Only the chef detail is fetched again; the dishes and services are already in.
+				showRetry(statusCode, new Runnable() {
+					@Override
+					public void run() {
+						HTTP.showdialog(ReservationActivity.this, null);
+						addThree(chefBean.getChefID());
+					}
+				});
 			}
 		});
 	}
@@ -307,13 +346,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				// A failure here ends the chain, so the dialog is closed now.
+				// The chain stops here until the user retries, so the dialog is closed now.
 				HTTP.diddialog();
-				if (statusCode == 0) {
-					Util.t(ReservationActivity.this, "网络连接错误");
-				} else {
-					Util.t(ReservationActivity.this, "系统错误");
-				}
+				// A retry asks for the services again and, on success, goes on to the chef detail.
+				showRetry(statusCode, new Runnable() {
+					@Override
+					public void run() {
+						HTTP.showdialog(ReservationActivity.this, null);
+						addTwo(getIntent().getStringExtra("id"));
+					}
+				});
 			}
 		});
 	}
@@ -348,11 +390,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				HTTP.diddialog();
-				if (statusCode == 0) {
-					Util.t(ReservationActivity.this, "网络连接错误");
-				} else {
-					Util.t(ReservationActivity.this, "系统错误");
-				}
+				// add opens its own loading dialog, so a retry simply restarts the chain.
+				showRetry(statusCode, new Runnable() {
+					@Override
+					public void run() {
+						add(chefBean.getChefID());
+					}
+				});
 			}
 		});
 	}
